When a location is saved with blanks around its Parent, the checks judge it as if the blanks were not there, but the stored location keeps them. The save reports success, yet the Parent held afterwards is not exactly the LocationID of any location, so the location can drop out of its parent when locations are looked up by Parent, for example when the parent is renamed. The stored Parent should be the same value that passed the checks. Which saves are refused, with which messages, and how an empty Parent is treated should stay as they are.

The save treats Parent in two ways. For the checks it takes parentID.toString().trim(), and the comment there says outright that " A " counts as A. For storing it takes the values from beanValuesOf(entity), and the only thing it sets on them itself is LocationID. The trimmed parent is a local inside the if block and is gone by the time the values are built, so the approved form never reaches toBean.

LocationID does not have this gap. The save sets the locationID it has checked on the values before they are stored, so what was judged is what is kept. Parent is a reference to a LocationID and deserves the same care: a reference that differs from its target by a blank is accepted by a tolerant check and then fails every exact comparison later.

Take an entity with LocationID "B" and Parent " A ", where A is stored. Under the present lines parent is "A", it differs from "B", findLocation("A") finds the location, and a new B skips the containment check. The save goes through, but the values still carry " A ". Under the new lines the same checks pass on "A", and "A" is also what is set on the values before toBean.

The harm shows up later. When A is renamed to C, the children are collected with childrenOf(oldID), that is by "A". That lookup probably compares the stored Parent exactly, in which case B is not among them and goes on naming " A " after A has gone. The containment check may suffer in the same way, since isWithin probably follows the stored Parent values too; I still have to check that, but storing the clean value is right either way.

The smallest remedy would be to trim a second time just before storing. I don't like it, because the rule for what a Parent means would then stand in two places and could drift apart. Refusing a Parent with blanks would be worse: the present code deliberately accepts one, and people who get through today would start seeing failures. Making the lookups tolerant would spread the problem to every reader of Parent.

So I move the Parent checks into a private requireParent that returns the value it has approved, or null when there is no Parent. run can then set exactly that value beside LocationID, and nothing else needs to know about trimming. The three refusals keep their order, numbers and arguments: 77 for the location itself, 3002 for a parent that is not stored, 3003 for one that lies within the location. The method declares both exception types that run already deals with, so a rule failure still ends in the false status and a mutator failure still passes to the caller. The stored version is still looked up once in run and handed over, as the old LocationID is taken from it as well.

An empty Parent needs care. Today isEmpty skips the whole block and whatever the editor sent goes into the values untouched. I keep that: requireParent returns null and run then leaves Parent alone, so clearing a Parent works as before and I don't have to decide between null and an empty text. A Parent without surrounding blanks is set to the same text it already has. The entity the editor holds is not rewritten either; only the values to be stored get the clean form, which is also how LocationID is handled here.

Locations already stored with a padded Parent are not repaired by this on their own. They are put right the next time they are saved, because the entity then passes through the same path. A sweep over existing data would be a separate matter and doesn't belong in a save. The two descriptions at the top of the class should say that Parent is stored trimmed, since that is now a promise other code can lean on.

A test should save B with Parent " A " and read back "A" from the stored location, then rename A to C and expect B to name C. It should also save with Parent "A" and with no Parent and find both unchanged. For the refusals, LocationID "B" with Parent " B " gives 77 under the present lines and must still do so, and a padded name of a location that does not exist must still give 3002 with the trimmed name as its argument. Moving a stored location into one that lies in it must still give 3003.

@@ -1,8 +1,8 @@
 /*
  * Validates a location from the editor, stores it, then renames the Parent of its children if its
  * LocationID changed. The checks run in order, and the first one that fails ends the save before
- * anything is stored. Rule failures become a false status, while mutator failures pass to the
- * caller.
+ * anything is stored. The Parent is stored in the trimmed form that the checks looked at. Rule
+ * failures become a false status, while mutator failures pass to the caller.
  */
 package com.obviro.redcell.inventory.location;
 
@@ -26,6 +26,8 @@
  * location has (RC_LOCATION 3001); the location it is in (Parent, a LocationID) must be stored
  * (RC_LOCATION 3002) and can be neither the location itself (RC_LOCATION 77) nor one in it
  * (RC_LOCATION 3003). When its LocationID changes, the locations in it name it by the new one.
+ * Blanks around Parent are not stored, so that it is exactly the LocationID of the location it
+ * names.
  * Values the editor keeps that are no attributes of a location are left out. Status tells
  * whether it was stored and, when not, why.
  */
@@ -39,29 +41,21 @@
 				throw RCRuleLogicUtil.ruleException(7, null);
 			String locationID = RCInventoryLogicUtil.requireUnique(entity, Location.class.getName(), "LocationID",
 				RCInventoryLogicUtil.LOCATION, 3000, 3001);
-			Object parentID = entity.get("Parent");
 			// The stored version is looked up by the entity's OID and serves both the containment
 			// check and the old LocationID; when no Location is stored under that OID, both are
 			// skipped.
 			OWBean before = RCRuleLogicUtil.findBean(entity.getRCOID());
-			if (!RCInventoryLogicUtil.isEmpty(parentID)) {
-				// Parent is compared trimmed, so " A " counts as A.
-				String parent = parentID.toString().trim();
-				if (parent.equals(locationID))
-					throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 77, null);
-				if (RCLocationLogicUtil.findLocation(parent) == null)
-					throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 3002, new String[] { parent });
-				// Only a location that is already stored can contain others, so a new one skips
-				// this check; moving A into C where C lies in A is refused.
-				if (before instanceof Location && RCLocationLogicUtil.isWithin(parent, (Location) before))
-					throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 3003, new String[] { parent, locationID });
-			}
+			String parent = requireParent(entity, locationID, before);
 			String oldID = (before instanceof Location) ? ((Location) before).getLocationID() : null;
 			// When the LocationID changes from A to B, the children still name A, so they are
 			// found by A here and renamed to B after the save.
 			Vector children = (oldID == null || oldID.equals(locationID)) ? new Vector() : RCLocationLogicUtil.childrenOf(oldID);
 			RCBeanProxy values = RCInventoryLogicUtil.beanValuesOf(entity);
 			values.set("LocationID", locationID);
+			// Parent is stored as it was checked, not as it was typed; an empty one stays as the
+			// editor sent it.
+			if (parent != null)
+				values.set("Parent", parent);
 			OWBean stored = RCProxyLogicUtil.toBean(values, true);
 			entity.setRCOID(stored.getHandle());
 			// Children are renamed only after the location is stored, so their new Parent names a
@@ -73,4 +67,27 @@
 			paramSet.setStatus(RCRuleLogicUtil.status(false, e.getMessage()));
 		}
 	}
+
+	/**
+	 * The Parent of the entity, checked and without surrounding blanks, or null when it is empty.
+	 * Before is the stored version of the entity, or null when there is none.
+	 */
+	private static String requireParent(RCBeanProxy entity, String locationID, OWBean before)
+		throws OWRuleException, OWMutatorException
+	{
+		Object parentID = entity.get("Parent");
+		if (RCInventoryLogicUtil.isEmpty(parentID))
+			return null;
+		// Blanks around Parent do not count, so " A " is A, here and in what is stored.
+		String parent = parentID.toString().trim();
+		if (parent.equals(locationID))
+			throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 77, null);
+		if (RCLocationLogicUtil.findLocation(parent) == null)
+			throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 3002, new String[] { parent });
+		// Only a location that is already stored can contain others, so a new one skips this
+		// check; moving A into C where C lies in A is refused.
+		if (before instanceof Location && RCLocationLogicUtil.isWithin(parent, (Location) before))
+			throw RCInventoryLogicUtil.ruleException(RCInventoryLogicUtil.LOCATION, 3003, new String[] { parent, locationID });
+		return parent;
+	}
 }
